Every time the store quiz dialog opens, it rebuilds both 26-entry question and answer tables and creates a new random generator, even though that content never changes. The dialog should open without rebuilding this fixed data, and quiz behaviour must stay exactly the same.

Right now dialogOpenStore declares que and ans as local arrays. Each call allocates two fresh 26-element String arrays and a new Random, then draws one index. The literals themselves are interned, but the arrays and the generator are new objects on every open. They are thrown away as soon as the dialog's listeners are gone, and nothing about them depends on the activity or the call. The data is constant, so it belongs at class level, where it is built once.

I will move the two tables into private static final fields, along with a single shared Random. I keep them in the same order and with the same contents, so each index still pairs the same question with the same answer. I considered rewriting the ten button listeners at the same time, because they are the other repetitive part of this method. That would be a much larger change, though, and it is not what costs the allocations. So inside the method I keep local names que and ans that point at the static tables. All ten listeners go on using ans[index] unchanged, and txtQue.setText(que[index]) still works. Random is safe to share because it is thread-safe, and all calls here run on the main thread anyway. Sharing it only changes which pseudo-random sequence is drawn from, not the range. The comment about que and ans lining up by index is now attached to the new fields, and the method comment says that que and ans are the shared tables.

Take an example where nextInt(que.length) returns 3. Today txtQue shows "3 - 2 = ?" and a tap on the button labelled "1" opens the store. After the change, index 3 gives the same "3 - 2 = ?" and "1", because the tables match entry for entry. Index 23 still gives "5 - 5 = ?" with answer "0". The index range stays 0..25, because it still comes from que.length.

A test should open the dialog several times and check two things: the shown question is always one of the 26 entries, and pressing the matching digit starts StoreActivity. That pins down that the tables still line up after the move.

@@ -64,6 +64,27 @@
 
     private int numOpenApp;
 
+    /**
+     * Store quiz tables. They must have the same length and line up by index, for example
+     * "9 - 5 = ?" pairs with "4". There are 26 entries each, and every answer is one digit from
+     * 0 to 9. They are built once for the class, not on every dialogOpenStore call.
+     */
+    private static final String[] STORE_QUESTIONS = new String[]{"9 - 5 = ?", "1 + 7 = ?", "3 + 2 = ?", "3 - 2 = ?", "5 + 4 = ?",
+            "7 - 3 = ?", "8 - 5 = ?", "9 - 6 = ?", "6 + 2 = ?", "4 + 3 = ?",
+            "4 - 3 = ?", "5 + 4 = ?", "3 + 5 = ?", "2 + 4 = ?", "7 - 6 = ?",
+            "5 - 3 = ?", "1 + 6 = ?", "7 - 4 = ?", "8 - 6 = ?", "1 + 3 = ?",
+            "2 + 2 = ?", "4 + 1 = ?", "1 + 4 = ?", "5 - 5 = ?", "4 + 4 = ?",
+            "9 - 2 = ?"};
+
+    private static final String[] STORE_ANSWERS = new String[]{"4", "8", "5", "1", "9",
+            "4", "3", "3", "8", "7",
+            "1", "9", "8", "6", "1",
+            "2", "7", "3", "2", "4",
+            "4", "5", "5", "0", "8",
+            "7"};
+
+    private static final Random RANDOM = new Random();
+
     @SuppressLint("ClickableViewAccessibility")
     @SuppressWarnings("deprecation")
     @Override
@@ -395,26 +416,13 @@
     @SuppressLint("SetTextI18n")
     @SuppressWarnings("deprecation")
     private void dialogOpenStore(){
-        // que and ans must have the same length and line up by index. For example, que[0] "9 - 5 =
-        // ?" pairs with ans[0] "4". There are 26 entries each, and every answer is one digit from
-        // 0 to 9.
-        String que[]=new String[]{"9 - 5 = ?", "1 + 7 = ?", "3 + 2 = ?", "3 - 2 = ?", "5 + 4 = ?",
-                "7 - 3 = ?", "8 - 5 = ?", "9 - 6 = ?", "6 + 2 = ?", "4 + 3 = ?",
-                "4 - 3 = ?", "5 + 4 = ?", "3 + 5 = ?", "2 + 4 = ?", "7 - 6 = ?",
-                "5 - 3 = ?", "1 + 6 = ?", "7 - 4 = ?", "8 - 6 = ?", "1 + 3 = ?",
-                "2 + 2 = ?", "4 + 1 = ?", "1 + 4 = ?", "5 - 5 = ?", "4 + 4 = ?",
-                "9 - 2 = ?"};
-
-        String ans[]=new String[]{"4", "8", "5", "1", "9",
-                "4", "3", "3", "8", "7",
-                "1", "9", "8", "6", "1",
-                "2", "7", "3", "2", "4",
-                "4", "5", "5", "0", "8",
-                "7"};
-        final Random random=new Random();
+        // que and ans are the shared class tables, so opening the dialog allocates no arrays and
+        // no Random for them.
+        String que[]=STORE_QUESTIONS;
+        String ans[]=STORE_ANSWERS;
         // nextInt(que.length) gives 0..25. The index is fixed while the dialog is open, and every
         // button listener checks against the same answer.
-        int index=random.nextInt(que.length);
+        int index=RANDOM.nextInt(que.length);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
